The dispatcher for named listeners spreads each registration over three separate lists: the type in one, the target in another, the method in a third. They belong together only by sharing an index, and nothing but a comment protects that. Anyone who changes adding, removing or dispatching must touch all three, and one slip silently pairs a handler with someone else's type or target. Each registration should be kept as one unit that cannot come apart. Callers must notice nothing: matching, order, return values, removal of the first match and dispatch from a snapshot stay as they are.

A named listener is three facts: the type it was added for, the target object, and the reflected `Method` to call on it. At present these live in `mTypesOfNamed`, `mTargets` and `mMethods`, and the only thing that ties them together is that they sit at the same index. The comment on the fields says as much: every add or remove has to touch all three. That is a rule the compiler cannot check, and I would rather have a structure in which it cannot be broken.

The cost shows in each operation. Adding is three `add` calls, removing is three `remove(index)` calls, both lookups read from two or three lists at once, and dispatch copies all three under the lock before picking the pieces out again by index. Adding one more attribute to a registration would mean a fourth list and another line in each of those places. Forgetting one of them would compile without a murmur.

The failure, if it came, would be a quiet one. Suppose an add puts the type into `mTypesOfNamed` and then fails before `mTargets` is extended, for instance because growing the second list runs out of memory. With one earlier registration (A, t1), the types are now [A, X] while the targets are [t1]. The next successful add of (Y, t2) gives types [A, X, Y] and targets [t1, t2], so t2 sits at index 1 beside X, and dispatch would test it against X from then on. That is a rare trigger, and I do not claim it happens in practice, but a careless future change to one of the three lines would have the same effect.

So I want one list of small immutable objects, `mNamedListeners`, each a `NamedListener` with `mType`, `mTarget` and `mMethod` as final fields. An add then becomes a single `add` of a finished object. If that call fails, the registration is simply absent, and the ones before it are intact. There is no half-registered state left to reason about.

I considered a map instead, keyed by type or by target. It does not fit the behaviour that has to survive. Removal ignores the type and takes the first match in insertion order, and type and target are compared with `==`, not with `equals`. A map by type would lose the order across types, and a plain hash map would bring in `equals` semantics for objects that callers own. A list scanned from the front already gives what is wanted, and I have no sign that the scan is a burden.

I also considered leaving the lists alone and funnelling all changes through two private helpers. That narrows the risk but keeps the invariant alive, and the reading side would still stitch values together by index. Since the fields are private, nothing outside the class can depend on them, so the fuller rewrite is no riskier for callers than the half measure.

The matching rule belongs with the data, so the two conditions move into `NamedListener` as two `matches` methods. The one without a type checks target identity and the method name. The one with a type adds type identity and calls the other. The comment explaining why only the name of the method is compared goes along with the condition it explains. The two `find` methods remain as index searches, because removal needs a position, and they still return -1 when nothing matches.

A concrete run through removal: the same target t and method `handle` are added for type A and then for type B. Today the lists are [A, B], [t, t] and [handle, handle]; `find(t, "handle")` returns 0, and the three removals leave [B], [t] and [handle]. With the new structure the list is [(A, t, handle), (B, t, handle)], `find` returns 0 again, and one removal leaves [(B, t, handle)]. The oldest registration goes and B stays, exactly as the comment in `removeListener` describes, so that comment needs no change.

Now the repeat case. Adding (A, t, `handle`) twice makes the second typed lookup return 0 today, so nothing is stored and `addListener` gives back false. The new lookup reaches the same entry by the same three comparisons and returns 0 too. The type may be null here, as the parameter is marked `@Nullable`. Both the old condition and the new one use `==`, so a second add with a null type matches the first one and is refused, with no special handling.

Locking needs care, because `mTargets` is both a list and the monitor. Once it is gone, all three synchronized blocks have to move to the new list together; if one were left on another object, the snapshot would race with adds. I make the new field final, which suits an object that serves as a lock: it can never be swapped out under a waiting thread. The description at the top of the class names the old lock and the three lists, so it has to be reworded as well.

Dispatch keeps its snapshot. It copies the single list under the lock and loops over the copy outside it, so a handler that adds or removes listeners while being called does not disturb the running loop. Iterating with an enhanced for is safe for the same reason, since nobody else can reach the copy. Because the entries are immutable, sharing them between the live list and several snapshots is harmless; a shallow copy is enough.

Inside the loop I still pull `target` and `method` out into locals, so the reflective call and its exception handling can remain as they are. I thought about giving `NamedListener` an invoke method of its own, but the warnings should go on being logged from the dispatcher, and moving the call would only blur that. The type test remains `areCorresponds`, which is probably inherited from `EventDispatcher`, with the same two arguments in the same order.

For callers nothing changes. `OpBinder` forwards its add and remove calls to a dispatcher member, and several controllers, such as `ZoomSlideController`, extend this class directly; they rely on public signatures and on `getParamClass`, none of which I alter. The new class is private and static, so it adds nothing to what subclasses can see, and it holds no hidden reference to the dispatcher.

The tests should pin down the behaviour that a slip in this rewrite would disturb. One adds a target and method under A and then B, removes once, and checks that only a B event still reaches the handler. Another removes a middle registration out of three different ones and checks that the remaining two still fire for their own types, which is the alignment question put directly. A third repeats an identical add and expects false. A last one has a handler remove a later listener during dispatch and expects that listener to be called once more, since the snapshot was taken before.

@@ -1,8 +1,8 @@
 /*
  * Extends EventDispatcher with listeners given as a target object plus a method name. The method
- * is found by reflection: a public method taking exactly getParamClass(). Three parallel lists
- * hold each entry's type, target and Method at the same index, and every change to them happens
- * under the mTargets lock. dispatchEvent first calls the plain and target listeners, then the
+ * is found by reflection: a public method taking exactly getParamClass(). Each registration is
+ * one immutable NamedListener holding type, target and Method, and every access to the list of
+ * them happens under its own lock. dispatchEvent first calls the plain and target listeners, then the
  * named ones, using the same type matching.
  */
 package com.veltania.tools.events;
@@ -19,13 +19,10 @@
 
 public abstract class EventDispatcherNL<Param> extends EventDispatcher<Param> implements IEventDispatcherNL<Param> {
 	//------------entity------------------------------------------->	
-	private List<Object> mTypesOfNamed = new ArrayList<Object>();
 	/**
-	 * This list must stay index-aligned with mTypesOfNamed and mTargets, so every add or remove
-	 * touches all three.
+	 * Registrations in insertion order. The list is also the lock that guards it.
 	 */
-	private List<Method> mMethods = new ArrayList<Method>();
-	private List<Object> mTargets = new ArrayList<Object>();
+	private final List<NamedListener> mNamedListeners = new ArrayList<NamedListener>();
 	//<------------------------------------------------------------
 
 	public EventDispatcherNL(){
@@ -40,15 +37,13 @@
 
 	@Override
 	public void removeListener(@Nonnull Object target, @Nonnull String methodName) {
-		synchronized (mTargets) {
+		synchronized (mNamedListeners) {
 			// Type is ignored, and only the first match in insertion order goes: if the same
 			// target and method were added with types A then B, one remove drops the A entry and
 			// keeps B.
 			int index = find(target, methodName);
 			if (index != -1) {
-				mTypesOfNamed.remove(index);
-				mTargets.remove(index);
-				mMethods.remove(index);
+				mNamedListeners.remove(index);
 			}
 		}		
 	}
@@ -56,7 +51,7 @@
 	@Override
 	public boolean addListener(@Nullable Object type, @Nonnull Object target,
 			@Nonnull String methodName) {
-		synchronized (mTargets) {
+		synchronized (mNamedListeners) {
 			boolean result = false;
 			// The same target and method may be added once per type, with type and target compared
 			// by identity; an exact repeat returns false.
@@ -70,9 +65,7 @@
 					// Listeners are mostly private inner classes, whose public methods can't be
 					// invoked from here otherwise.
 					m.setAccessible(true);
-					mTypesOfNamed.add(type);
-					mTargets.add(target);
-					mMethods.add(m);
+					mNamedListeners.add(new NamedListener(type, target, m));
 					result = true;
 				} catch (NoSuchMethodException e) {
 					// On a missing method the call only logs, records nothing and returns false.
@@ -90,20 +83,18 @@
 	}
 
 	private int find(Object type, Object target, String methodName) {
-		int size = mTargets.size();
+		int size = mNamedListeners.size();
 		for (int i = 0; i < size; ++i) {
-			// Only the name is compared, since every stored Method takes the same single parameter
-			// class.
-			if (mTargets.get(i) == target && mTypesOfNamed.get(i) == type && mMethods.get(i).getName().equals(methodName))
+			if (mNamedListeners.get(i).matches(type, target, methodName))
 				return i;
 		}
 		return -1;
 	}
 
 	private int find(Object target, String methodName) {
-		int size = mTargets.size();
+		int size = mNamedListeners.size();
 		for (int i = 0; i < size; ++i) {
-			if (mTargets.get(i) == target && mMethods.get(i).getName().equals(methodName))
+			if (mNamedListeners.get(i).matches(target, methodName))
 				return i;
 		}
 		return -1;
@@ -111,21 +102,16 @@
 
 	@SuppressWarnings("null")
 	private void callNamedListeners(@Nonnull Object type, Param param) {
-		// Each dispatch copies the named listeners into its own lists, so dispatches from two
-		// threads or from within a handler don't mix.
-		List<Object> tempTypes;
-		List<Method> tempMethods;
-		List<Object> tempTargets;
-		synchronized (mTargets) {
-			tempTypes = new ArrayList<Object>(mTypesOfNamed);
-			tempTargets = new ArrayList<Object>(mTargets);
-			tempMethods = new ArrayList<Method>(mMethods);
+		// Each dispatch copies the named listeners into its own list, so dispatches from two
+		// threads or from within a handler don't mix. The entries are immutable and can be shared.
+		List<NamedListener> tempListeners;
+		synchronized (mNamedListeners) {
+			tempListeners = new ArrayList<NamedListener>(mNamedListeners);
 		}
-		int size = tempTargets.size();
-		for(int i = 0; i < size; ++i){
-			if (areCorresponds(type, tempTypes.get(i))){
-				Object target = tempTargets.get(i);
-				Method method = tempMethods.get(i);
+		for (NamedListener listener : tempListeners) {
+			if (areCorresponds(type, listener.mType)){
+				Object target = listener.mTarget;
+				Method method = listener.mMethod;
 				try {
 					// An exception thrown by the handler arrives wrapped in
 					// InvocationTargetException; it is logged, and the loop goes on to the next
@@ -144,5 +130,36 @@
 	 * The class that named methods must declare as their single parameter.
 	 */
 	protected abstract Class<?> getParamClass();
+
+	/**
+	 * One registration: the method to call on the target for events of the type.
+	 */
+	private static class NamedListener {
+		final Object mType;
+		final Object mTarget;
+		final Method mMethod;
+
+		NamedListener(Object type, Object target, Method method) {
+			mType = type;
+			mTarget = target;
+			mMethod = method;
+		}
+
+		/**
+		 * Type and target are compared by identity; a null type matches only a null type.
+		 */
+		boolean matches(Object type, Object target, String methodName) {
+			return mType == type && matches(target, methodName);
+		}
+
+		/**
+		 * Same as above, but for a registration of any type.
+		 */
+		boolean matches(Object target, String methodName) {
+			// Only the name is compared, since every stored Method takes the same single parameter
+			// class.
+			return mTarget == target && mMethod.getName().equals(methodName);
+		}
+	}
 	
 }
